Refreshing the tiles always recounts everything. After a sync that brought in only finance data, every health and medical tile is still counted again and given a new update time, although nothing in it was refreshed.

Callers should be able to limit a refresh to one category: health and fitness, medical records or finance. Tiles outside that category should keep their count, update time and summary. A refresh without a category must behave exactly as it does today, from both Kotlin and Java callers, and summary texts must not change.

UpdateTilesAction takes only a Context, so a caller has no means of saying what it wants refreshed. In the loop, a tile is passed over only when hasBespokeUpdateAction accepts its type. Every other tile gets a new updatedDate and a call to contentItemHelper.getCount with its search filter, whatever the reason for the run.

That has two costs. The first is work: one count per tile, even when the caller knows that only one kind of data has changed. The second is meaning: updatedDate is stamped whether or not the count moved, so a run triggered by finance data also marks a steps tile as freshly updated. The caller knows which data arrived, but the class gives it nowhere to put that knowledge.

I want the constructor to accept an optional category, with null meaning the full refresh of today. One category per action is enough for a sync that handles one kind of data. A caller with two kinds can run the action twice or leave the category out, so I see no reason to start with a collection and then have to define what an empty one means.

The obvious alternative is to accept a raw set of Enums.TileType values. That is more flexible, but each caller would have to spell out, for instance, the ten finance types, and those lists would drift apart from the one in this class. The when in run() already groups these types by how their summary is written, so this class is the natural owner of the groups.

For the same reason I do not want a second copy of the groups inside the class. If the category held its own list while the when kept its long case labels, a type added to one could be forgotten in the other. The category therefore owns the set of types, and the when branches test membership with in. The medical records and finance branches translate directly, because each of their labels names exactly the types that belong in the category.

Health and fitness needs more care, because it has more than one summary form. Badges use contentItemsCount, activities use contentActivitiesCount, and the remaining eight types use contentDataPointsCount. All ten belong in the category, so a branch testing the whole set would also match badges. A when takes the first branch that matches, so the badges branch has to come before the set test. Activities are already handled ahead of both. With that order, the set test is left with the same eight types that the long label names now.

The category check goes straight after the bespoke check and before anything on the tile is touched. A tile outside the category then reaches neither the updatedDate assignment nor getCount. Keeping the two checks separate also means that a category never overrides the bespoke rule: a type that hasBespokeUpdateAction accepts is skipped whichever category is asked for.

Take a run meant for finance, with a steps tile whose stored count is 4000 and a groceries tile that now has 3 items, all finance accounts being from one service. Under the present lines both tiles are stamped and counted, and the steps summary is built again. With Category.FINANCE, the steps type is not in the set, so the loop moves on and the tile keeps 4000, its old updatedDate and its old summary. The groceries tile is counted, and its summary is still the contentItemsCount plural for 3.

If the finance accounts come from several services instead, hasFinanceAccountsFromMultipleServices returns true and the groceries summary becomes an empty string, in a full run and in a finance run alike. In a medical records run the groceries tile is not reached, so it keeps whatever summary it had. A caller that adds or removes a finance account should therefore ask for finance or for a full refresh.

Summaries are stored as finished text from the context's resources. After a language change, a run limited to one category would leave the other tiles in the old language until they are next refreshed. That is a reason to keep the full refresh as the default and to make the narrower run something a caller chooses deliberately.

Some types belong to none of the three categories, social tiles among them. They are recounted only when no category is given. I prefer to say so in the comment on the category rather than invent a social group, because I would have to check which other social types exist before I could promise that such a group is complete.

Existing callers must not notice anything. NavigationActivity constructs the action with just a context, and JFSSyncService does the same from Java. A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With category null, the new check is false for every tile and the loop processes the same tiles as before.

The header comment says that the whole tile list goes back to the tile helper, and I leave that alone. Passing only the selected tiles would probably save some writes, but whether update copes with a partial list still has to be checked, and the wanted outcome does not depend on it. The header does need to say that tiles outside a given category keep their loaded values, since the bespoke types are no longer the only ones skipped.

A test should run the action with each category over one tile from every group and check that only the matching tiles get a new count, updatedDate and summary. It should pin that badges use contentItemsCount while steps use contentDataPointsCount, because that now depends on branch order. A run without a category should refresh all of those tiles, and a bespoke tile should stay untouched in every case. Compiling the existing Java call covers the constructor overload.

@@ -3,7 +3,8 @@
  * rewrites the tile's summary text. It then hands the whole tile list back to the tile helper.
  * run() works on a weakly held context and the application's database helper, and it returns
  * without changes if either is missing. Tiles accepted by hasBespokeUpdateAction are skipped and
- * keep their loaded values. The per-type when chooses between a plain number, a pluralised string
+ * keep their loaded values, and so do tiles outside the requested category when one is given. The
+ * per-type when chooses between a plain number, a pluralised string
  * and, for finance categories, an empty summary when accounts come from several services.
  */
 package me.digi.app.sync
@@ -17,9 +18,16 @@
 import timber.log.Timber
 
 /**
- * Recomputes the item counts and summary figures of the top-level tiles.
+ * Recomputes the item counts and summary figures of the top-level tiles, either all of them or
+ * only those of one category.
  */
-class UpdateTilesAction(context: Context) : Runnable {
+class UpdateTilesAction @JvmOverloads constructor(
+    context: Context,
+    /**
+     * The only category to recount, or null to recount the tiles of every type.
+     */
+    private val category: Category? = null
+) : Runnable {
     /**
      * Held weakly so a queued or long-running action does not keep the context alive.
      */
@@ -38,6 +46,10 @@
             if (hasBespokeUpdateAction(tile.tileType)) {
                 continue
             }
+            // Tiles outside the requested category keep their count, update time and summary.
+            if (category != null && tile.tileType !in category.tileTypes) {
+                continue
+            }
             val tileDetails = tile.details
             // Stamped for every processed tile, even when the count did not change.
             tile.updatedDate = System.currentTimeMillis()
@@ -92,17 +104,19 @@
                         R.plurals.contentActivitiesCount, tile.itemCount.toInt(), tile.itemCount
                     )
 
-                Enums.TileType.HEALTH_AND_FITNESS_ACTIVE_MINUTES, Enums.TileType.HEALTH_AND_FITNESS_CALORIES, Enums.TileType.HEALTH_AND_FITNESS_DAILY_SUMMARIES, Enums.TileType.HEALTH_AND_FITNESS_DISTANCE, Enums.TileType.HEALTH_AND_FITNESS_FLOORS_CLIMBED, Enums.TileType.HEALTH_AND_FITNESS_HEART_RATE, Enums.TileType.HEALTH_AND_FITNESS_SLEEP, Enums.TileType.HEALTH_AND_FITNESS_STEPS -> tileDetails.summaryFigure =
-                    context.resources.getQuantityString(
-                        R.plurals.contentDataPointsCount, tile.itemCount.toInt(), tile.itemCount
-                    )
-
                 Enums.TileType.HEALTH_AND_FITNESS_BADGES -> tileDetails.summaryFigure =
                     context.resources.getQuantityString(
                         R.plurals.contentItemsCount, tile.itemCount.toInt(), tile.itemCount
                     )
 
-                Enums.TileType.ENCOUNTER, Enums.TileType.ALLERGY_INTOLERANCE, Enums.TileType.CONDITION, Enums.TileType.IMMUNIZATION, Enums.TileType.OBSERVATION, Enums.TileType.MEDICATION_DISPENSATION, Enums.TileType.MEDICATION_REQUEST, Enums.TileType.MEDICATION_STATEMENT -> {
+                // Activities and badges have their own branches above, which must stay ahead of
+                // this one. Only the types that count data points are left here.
+                in Category.HEALTH_AND_FITNESS.tileTypes -> tileDetails.summaryFigure =
+                    context.resources.getQuantityString(
+                        R.plurals.contentDataPointsCount, tile.itemCount.toInt(), tile.itemCount
+                    )
+
+                in Category.MEDICAL_RECORDS.tileTypes -> {
                     tileDetails.summaryFigure =
                         context.resources.getQuantityString(
                             R.plurals.contentRecordsCount, tile.itemCount.toInt(), tile.itemCount
@@ -110,7 +124,7 @@
                 }
                 // Checked once per finance category tile. When it is true, the count is replaced
                 // by an empty string for every such tile.
-                Enums.TileType.FINANCE_BILLS, Enums.TileType.FINANCE_CASH_WITHDRAWALS, Enums.TileType.FINANCE_EATING_OUT, Enums.TileType.FINANCE_ENTERTAINMENT, Enums.TileType.FINANCE_EXPENSES, Enums.TileType.FINANCE_GROCERIES, Enums.TileType.FINANCE_HOLIDAYS, Enums.TileType.FINANCE_SHOPPING, Enums.TileType.FINANCE_TRANSPORT, Enums.TileType.FINANCE_GENERAL -> if (databaseHelper.accountHelper.hasFinanceAccountsFromMultipleServices()) {
+                in Category.FINANCE.tileTypes -> if (databaseHelper.accountHelper.hasFinanceAccountsFromMultipleServices()) {
                     tileDetails.summaryFigure = ""
                 } else {
                     tileDetails.summaryFigure =
@@ -151,6 +165,54 @@
     }
 
     /**
+     * A group of tile types that can be recounted on its own. run() also uses the groups to choose
+     * the summary text. Types in no category, such as the social ones, are recounted only when no
+     * category is given.
+     */
+    enum class Category(val tileTypes: Set<Enums.TileType>) {
+        HEALTH_AND_FITNESS(
+            setOf(
+                Enums.TileType.HEALTH_AND_FITNESS_ACTIVITIES,
+                Enums.TileType.HEALTH_AND_FITNESS_ACTIVE_MINUTES,
+                Enums.TileType.HEALTH_AND_FITNESS_BADGES,
+                Enums.TileType.HEALTH_AND_FITNESS_CALORIES,
+                Enums.TileType.HEALTH_AND_FITNESS_DAILY_SUMMARIES,
+                Enums.TileType.HEALTH_AND_FITNESS_DISTANCE,
+                Enums.TileType.HEALTH_AND_FITNESS_FLOORS_CLIMBED,
+                Enums.TileType.HEALTH_AND_FITNESS_HEART_RATE,
+                Enums.TileType.HEALTH_AND_FITNESS_SLEEP,
+                Enums.TileType.HEALTH_AND_FITNESS_STEPS
+            )
+        ),
+        MEDICAL_RECORDS(
+            setOf(
+                Enums.TileType.ENCOUNTER,
+                Enums.TileType.ALLERGY_INTOLERANCE,
+                Enums.TileType.CONDITION,
+                Enums.TileType.IMMUNIZATION,
+                Enums.TileType.OBSERVATION,
+                Enums.TileType.MEDICATION_DISPENSATION,
+                Enums.TileType.MEDICATION_REQUEST,
+                Enums.TileType.MEDICATION_STATEMENT
+            )
+        ),
+        FINANCE(
+            setOf(
+                Enums.TileType.FINANCE_BILLS,
+                Enums.TileType.FINANCE_CASH_WITHDRAWALS,
+                Enums.TileType.FINANCE_EATING_OUT,
+                Enums.TileType.FINANCE_ENTERTAINMENT,
+                Enums.TileType.FINANCE_EXPENSES,
+                Enums.TileType.FINANCE_GROCERIES,
+                Enums.TileType.FINANCE_HOLIDAYS,
+                Enums.TileType.FINANCE_SHOPPING,
+                Enums.TileType.FINANCE_TRANSPORT,
+                Enums.TileType.FINANCE_GENERAL
+            )
+        )
+    }
+
+    /**
      * Carries no fields, so only its type can serve as a signal.
      */
     class TilesUpdatedEvent
